The stock picker handles bad input poorly. If a caller sends a "custom_where" filter that is not a string, the filter is silently dropped and the user can pick from unfiltered results. The picker should refuse instead: close with a cancelled result and give a readable reason in an "error" extra. A click that carries no stock currently returns RESULT_OK with nothing in "data"; the picker should log it and stay open. Setting the input text must not crash when the text is null or the field keeps only part of it.

The picker has three places where it takes a value from somebody else and trusts it: the filter in the launching intent, the stock handed over by a click, and the query pushed into the input. In each of them a bad value either disappears without a word or crashes the screen. What they share is that the caller or the user gets no honest answer, so I treat them as one job.

The filter is the most serious. initData reads it with getStringExtra, and that method returns null both when the extra is absent and when it holds something other than a String. The existing comment only mentions a null intent or a missing extra, so the mistyped case is not considered. Take an intent where "custom_where" is the Integer 5. Today where becomes null, SearchResultStockFragment.instance receives no filter, and the fragment is shown as if the caller had asked for everything. The platform may write a warning of its own, but the caller learns nothing and can receive a stock it meant to exclude.

To tell the cases apart I need the raw value, so I read it from the extras Bundle as an Object and test its type. With Integer 5 the value is non-null while where is null, and that combination is exactly the unusable filter. Checking hasExtra together with a null string would be shorter, but it is wrong: a caller may put an explicit null String under the key, and that reasonably means no filter. Under my check an explicit null, a missing extra and a null intent all still give a null filter and open the picker normally. A proper string, including an empty one, goes through unchanged.

For the refusal I considered throwing an IllegalArgumentException. It would be loud, but it would take down the app from inside the picker, away from the code that built the intent. An activity started for a result already has a channel for this, so I use RESULT_CANCELED. Cancelled on its own looks like a user who changed their mind, so the result intent also carries a message under "error". For the Integer it reads "custom_where must be a String but is java.lang.Integer", which names both the key and the actual type. The same text goes to the log for callers that ignore the extra.

The order inside initData matters. The manager is created and given its provider before the filter is read, and I keep it that way, so a refused launch still has a manager to shut down when the activity goes away. I also still assign mResultFragment before refusing. It is never shown in that case, but the field is then never null for any callback that touches it. The only step skipped is showFragment, so no search result can appear on a screen that is closing.

The second place is onStockItemClick. It puts item into "data", sets RESULT_OK and finishes, whatever item is. With a null item the caller is told that the pick succeeded and then finds nothing in the extra, which probably surfaces as a failure in the caller's own result handling. RESULT_OK should mean there is a stock.

Here I do not reuse the cancelling path. A bad filter makes the whole session meaningless, whereas one row without a stock does not: the user can still choose another one. So the method logs a warning and returns before it builds any result. A click with a real stock follows the same statements as before and delivers the same "data" extra.

The third place is setInputText. It sets the text and then moves the cursor to query.length(). A null query is fine for setText, which empties the field, but the next line then throws a NullPointerException. The other problem is subtler: the field need not keep everything it is given. If an input filter limited it to 6 characters and the query were "600519 abc", the field would hold "600519" while setSelection would be asked for position 10, and that throws IndexOutOfBoundsException. I have not confirmed that the layout sets such a limit, but the code should not depend on it.

Asking the field for its own length solves both at once. In the example the cursor goes to 6, and for null it goes to 0. When the field keeps the query whole, the two lengths are equal and the cursor lands where it does now. That is simpler than a separate null branch plus a minimum of two lengths.

A Robolectric test already launches this activity from an intent through setup, so the new cases fit there. I would pin down an Integer filter giving RESULT_CANCELED, a finishing activity and the "error" text; an explicit null and a normal string filter both leaving the activity open; a null click leaving it open with no RESULT_OK; and setInputText with null, plus a query longer than a length filter allows. The comment at the top and the one on the click handler need to state the new outcomes, because callers will read those first.

@@ -3,8 +3,9 @@
  * for landscape full screen and may carry a filter for the single SearchResultStockFragment, which
  * is created in pick mode. Every text edit goes to that fragment, which searches through the
  * UPSearchManager this activity owns with a stock provider. Clicking a stock puts it in the result
- * intent under "data" and finishes. A custom keyboard popup is attached to the input and released,
- * along with the manager, in onDestroy.
+ * intent under "data" and finishes. A filter that is not a string cancels the pick instead, with
+ * the reason under "error" in the result intent. A custom keyboard popup is attached to the input
+ * and released, along with the manager, in onDestroy.
  */
 package com.velrodor.search;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,19 @@
      * Tag under which showFragment adds the result fragment and later finds it again.
      */
     private static final String TAG_RESULT = "result";
+
+    private static final String LOG_TAG = "SearchStockPick";
+
+    /**
+     * Intent extra with the filter for the result fragment. It has to be a string.
+     */
+    private static final String EXTRA_CUSTOM_WHERE = "custom_where";
+
+    /**
+     * Result extra that says why the picker refused to open. It only comes with RESULT_CANCELED,
+     * and is absent when the user simply goes back.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     private EditText mEditText;
     private View mClearView;
@@ -93,10 +108,30 @@
     private void initData(Intent intent) {
         mManager = new UPSearchManager(this);
         mManager.setProviders(new StockSearchProvider(this));
-        // A null intent or a missing extra leaves the filter null.
-        String where = intent != null ? intent.getStringExtra("custom_where") : null;
+        // Read as a plain object, because getStringExtra returns null for a value of another type
+        // just as it does for a missing one.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object filter = extras != null ? extras.get(EXTRA_CUSTOM_WHERE) : null;
+        // A null intent, a missing extra or an explicit null leaves the filter null.
+        String where = filter instanceof String ? (String) filter : null;
         mResultFragment = SearchResultStockFragment.instance(true,where, this);
+        if (filter != null && where == null) {
+            // Without its filter the search would offer stocks the caller did not ask for.
+            cancelPick(EXTRA_CUSTOM_WHERE + " must be a String but is " + filter.getClass().getName());
+            return;
+        }
         showFragment(mResultFragment, TAG_RESULT);
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and hands the reason to the caller.
+     */
+    private void cancelPick(String reason) {
+        Log.e(LOG_TAG, "Stock pick cancelled: " + reason);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     private void initOrientation(Intent intent) {
@@ -197,10 +232,16 @@
 
     /**
      * The caller receives the picked stock in the "data" extra with RESULT_OK, and the activity
-     * then closes.
+     * then closes. A click without a stock is logged and leaves the activity open, so RESULT_OK
+     * always comes with a stock.
      */
     @Override
     public void onStockItemClick(PayOrder item) {
+        if (item == null) {
+            // The user can still pick another row.
+            Log.w(LOG_TAG, "Ignoring a click that carries no stock");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", item);
         setResult(Activity.RESULT_OK, intent);
@@ -220,8 +261,9 @@
     @Override
     public void setInputText(String query) {
         mEditText.setText(query);
-        // Moves the cursor to the end of the new text.
-        mEditText.setSelection(query.length());
+        // Moves the cursor to the end of the text the field really holds. That can be shorter than
+        // the query if an input filter cuts it, and is empty for a null query.
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
